The server address comes from the breathecloud.api system property, but Retrofit is handed that value exactly as it is. An address with a path but no trailing slash, such as http://10.0.2.2:8089/api, makes client creation fail. So does a property that is set but empty or blank. Either mistake breaks every request in the app. The setting should accept these values and resolve them sensibly.

Right now the constructor calls `baseUrl(System.getProperty(BASE_URL, "http://127.0.0.1:8089/"))` and passes the result straight to `Retrofit.Builder.baseUrl`. That default is used only when the property is completely absent. Retrofit is strict about what it accepts. It parses the string into an `HttpUrl`, which fails for an empty or blank string because there is no scheme. It also requires the last path segment of the base URL to be empty, meaning the URL must end in a slash. The failure happens inside the private constructor during the first `getDefault` call. Because `sRetrofitManager.put` only runs after `new Api(hostType)` returns, nothing is stored. Every later `getDefault(HostType.MAIN_HOST)` call from the models then builds a new client and fails the same way. A small slip in the setting therefore takes out the login, shop, lease and home screens together.

Two examples show the difference. With the property set to http://10.0.2.2:8089/api, the present code throws while building Retrofit. With the fix, the URL becomes http://10.0.2.2:8089/api/ and relative endpoints resolve under /api/. With the property set to an empty string, the present code throws while parsing the URL. With the fix, the empty value counts as unset and the client uses http://127.0.0.1:8089/. A value that is already well formed, like http://host:8089/, passes through unchanged. A bare host like http://host:8089 already works today and simply gains the slash.

I will move the resolution into one private static helper next to the `BASE_URL` constant, and the constructor will call it. I will also pull the default address into its own constant so the fallback has a single source. Simply changing the default argument of `System.getProperty` would not help, because the property is present but bad. Doing the check in the interceptor would be too late, since Retrofit validates the base URL at build time. I will trim the value, treat a blank result as unset using the already imported `TextUtils.isEmpty`, and append a slash when the value does not end in one. The property name, the default address and the token interceptor stay exactly as they are, so nothing stored or expected by the server changes. The comment on `BASE_URL` needs a note that blank values fall back to the default and a missing trailing slash is added.

I am not going to rewrite URLs with a query or fragment. Appending a slash does not make such a value valid, so it stays a configuration error, as it is today. `hostType` is still unused in building the client. All callers pass `HostType.MAIN_HOST`, so that is a separate concern.

A test should pin down four cases: the resolved URL with the property absent, with it blank, with a path lacking the slash, and with a proper URL. Only the bad-value cases should differ from the present behaviour.

@@ -21,9 +21,29 @@
 
     /**
      * The server's base URL. It is a setting: the system property breathecloud.api, by default
-     * this machine.
+     * this machine. A blank value counts as unset, and a missing trailing slash is added.
      */
     private static final String BASE_URL = "breathecloud.api";
+
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
+    /**
+     * Reads the base URL setting in the form Retrofit accepts: its path must end in '/'.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_BASE_URL;
+        }
+        // e.g. http://host:8089/api would be rejected by Retrofit; http://host:8089/api/ is fine.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     private static final SparseArray<Api> sRetrofitManager = new SparseArray<>(HostType.TYPE_COUNT);
 
@@ -45,7 +65,7 @@
                 })
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL, "http://127.0.0.1:8089/"))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
